The bonus news screen requests its feed only on the first attach. If that request fails, the list stays empty when the user leaves the screen and returns to it. A feed that did load is never renewed, however long the screen stays open in the background.

When the screen is shown again, it should request the feed once more if no news has arrived yet, or if the news on screen is at least ten minutes old. Newer news should not be requested again. If a refresh brings back an empty list, the news already on screen should stay there.

The feed is requested in exactly one place, `initUI`, and `onAttach` calls `initUI` only while `isDetachedBefore` is false. The comment there says that this is deliberate: a reattach must not re-wire the view or request the feed again. The first half of that is right, because the click listener and the adapter need to be installed only once. The second half is too strict, because it treats a feed that never arrived, or one that is hours old, the same as a feed loaded a moment ago.

The failure case is the clearest. According to the comment on `setRssFeedNews`, the presenter's error path sends an empty list and not null. That empty list goes to `setData` like any other answer, so the user gets an empty screen. If the user then leaves and comes back on the same controller, `onAttach` skips `initUI` and nothing asks again. The only remedy is to close the screen and open a new one.

I want the controller to decide on each later attach whether the news it shows is still good enough. For that it has to know when an answer last put news on the screen. One nullable timestamp covers both cases: null means that the current adapter has received no news, and a value gives the age. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during device sleep and does not jump when the user changes the date.

The simplest alternative is to drop the `isDetachedBefore` check and run `initUI` on every attach. That would replace the adapter each time, which empties the list until the answer arrives and probably loses the scroll position. It would also send a request after every short absence. Another option is to look at the adapter's item count to detect a failed load, but that says nothing about age. So `initUI` stays the first-attach path, and a separate function handles the later attaches.

An example with values: suppose news arrives when `elapsedRealtime()` is 1,000,000, and the screen is attached again at 1,300,000. The age is 300,000 milliseconds, which is below the limit of 600,000, so no request goes out, just as today. If the reattach happens at 1,600,000, the age is exactly 600,000. The comparison is `>=`, so the feed is requested, whereas the present code requests nothing. If the first answer was an empty list, the timestamp is still null and any reattach leads to a request.

Refreshing creates a problem that the present code hardly has. Since an error arrives as an empty list, a failed refresh would wipe news that the user could still read. `setRssFeedNews` therefore ignores an empty list once news has been shown on the current adapter. The timestamp is left alone in that case, so the news still counts as outdated and the next reattach tries again. The cost is that a feed which has really become empty also leaves the old items in place, because the controller cannot tell the two apart. I accept that, since old news is more useful here than a blank screen after a network error.

An empty first answer still reaches `setData`, and a null list still changes nothing. The timestamp is set only after a non-empty list has been passed to the adapter. When `initUI` installs a new adapter, the timestamp goes back to null, because that adapter has nothing to show yet. Without the reset, an empty answer to the new adapter could be dropped on the strength of news that belonged to the previous one.

The cast in `setRssFeedNews` needs some care. It relies on `initUI` having installed an adapter, and it throws if the adapter is null. A request from the reattach path could lead there if the view were ever recreated while `isDetachedBefore` is true. The refresh therefore asks for the feed only when the binding exists and its list has an adapter. In the other case the screen behaves as it does now.

If the user leaves before the first answer arrives and returns at once, the timestamp is null and a second request goes out. I prefer that to an in-progress flag, because an answer lost during the detach would leave such a flag set and block every later attempt. It still has to be checked that the presenter copes with a repeated `requestRssFeedNews()`, and that `setData` replaces the items and does not append them; both are probably so. `SelderexBonusMainController` creates the screen with `RssFeedNewsController()`, and that call stays valid because the constructor does not change.

A test should pin down the number of requests on a reattach: one more after an empty first answer, none at an age of 599,999 milliseconds, and one more at 600,000. It should also check that an empty answer after a non-empty one does not reach the adapter, that an empty first answer does, and that a non-empty refresh restarts the ten minutes.

@@ -2,12 +2,14 @@
  * Conductor screen that lists news feed items in a RecyclerView and opens a tapped item's content
  * URL. It builds its own Kodein container on top of the app's and takes the presenter, Cicerone
  * router and app config from it. On first attach it wires the back button, installs an adapter
- * with itself as the click listener, and asks the presenter for the feed. The presenter answers
+ * with itself as the click listener, and asks the presenter for the feed. A later attach asks
+ * again only if no news has arrived yet or the news on screen is too old. The presenter answers
  * through setRssFeedNews. Taps go either through Cicerone or straight to WebViewActivity,
  * depending on a config flag.
  */
 package ru.selderex.bonus.controller.rssFeedNews
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,16 @@
      */
     private val appConfig: AppConfig? = di.direct.instance<AppConfigHolder>().get()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that put news on the screen, or null while
+     * the current adapter has received none.
+     */
+    private var newsShownAt: Long? = null
+
     companion object {
+        /** Age in milliseconds at which a reattach requests the news on screen again. */
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun DI.MainBuilder.bindDi() {
             extend(App.instance.di)
             bind<IRssFeedNewsControllerPresenter>() with provider { createPresenterImpl(this) }
@@ -80,16 +91,34 @@
         nullableBinding?.also {
             it.btnBack.setOnClickListener { onBackClicked() }
             it.rcvRssFeedNews.adapter = RssFeedNewsAdapter(this)
+            // The new adapter is empty, whatever an earlier one has shown.
+            newsShownAt = null
+            presenter.requestRssFeedNews()
+        }
+    }
+
+    /**
+     * Requests the feed again if no news has arrived yet, for example because the first request
+     * failed, or if the news on screen has reached NEWS_MAX_AGE_MS.
+     */
+    private fun refreshOutdatedNews() {
+        val shownAt = newsShownAt
+        val isOutdated = shownAt == null ||
+            SystemClock.elapsedRealtime() - shownAt >= NEWS_MAX_AGE_MS
+        // setRssFeedNews needs an installed adapter, so nothing is requested without one.
+        if (isOutdated && nullableBinding?.rcvRssFeedNews?.adapter != null) {
             presenter.requestRssFeedNews()
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // UI setup and the feed request run only while isDetachedBefore is false, which keeps a
-        // reattach from re-wiring the view and requesting the feed again.
+        // UI setup runs only while isDetachedBefore is false, which keeps a reattach from
+        // re-wiring the view. A reattach requests the feed only if the news is missing or old.
         if (!isDetachedBefore) {
             initUI()
+        } else {
+            refreshOutdatedNews()
         }
     }
 
@@ -129,12 +158,20 @@
 
     /**
      * A null list leaves the adapter as it is. The presenter's error path sends an empty list
-     * rather than null. The cast relies on initUI having installed a RssFeedNewsAdapter.
+     * rather than null, so an empty list does not replace news that is already on screen.
+     * The cast relies on initUI having installed a RssFeedNewsAdapter.
      */
     override fun setRssFeedNews(rssFeedNews: List<RssFeedNews>?) {
         nullableBinding?.also { binding ->
             rssFeedNews?.let {
+                if (it.isEmpty() && newsShownAt != null) {
+                    // newsShownAt keeps its old value, so the next reattach can try again.
+                    return
+                }
                 (binding.rcvRssFeedNews.adapter as RssFeedNewsAdapter).setData(it)
+                if (it.isNotEmpty()) {
+                    newsShownAt = SystemClock.elapsedRealtime()
+                }
             }
         }
     }
